The hunger question rows always draw the yes and no icons in the colours baked into the drawables. A screen that wants to stress the answer, for example a warm colour for hunger and a calm one for no hunger, or one that needs the icons to match a dark theme, cannot do that today. Each item should be able to carry its own optional colour for each of the two icons. Items built the way they are now must look exactly as they do today, with the icons left untinted.

Today `bindView` loads two drawables for every row. It picks the resource ids from the SDK level: the PNG-named pair on N and below, the other pair above. It passes each through `ContextCompat.getDrawable`, `Objects.requireNonNull` and `DrawableCompat.wrap`. Then it puts one of them into the `state` ImageView depending on the unboxed answer. The call to `DrawableCompat.wrap` is the usual first step before tinting with the compat helpers, but nothing is ever tinted, so the icon shows whatever colour the resource holds. The item itself carries only `question` and `answer`, so it has nowhere to keep a colour even if a caller wanted one.

The need is a per-item, optional colour for each of the two icons. It belongs on the item, not on the adapter or the fragment, because `bindView` only sees the item and the view context. Keeping the value on the item also matches how the holder already reads `question` and `answer`, through static accessors.

I want to store the two colours as nullable `Integer` fields, `hungerTint` and `noHungerTint`, next to `answer`. Boxing is deliberate. A colour int has no spare value that could mean "not set", since 0 is fully transparent black and a caller might really want it. Null means "leave the drawable alone", and that is the default for every item built through the existing constructor. I put `@Nullable` on the fields and on the accessors so that lint and readers see that null is expected.

I leave the constructor as it is. Both places in the fragment that build items call `new HungerQuestionItem(question, answer)` with a boolean answer, and those calls must keep compiling and keep producing untinted rows. Rather than a four-argument constructor, I add chainable setters: `withHungerTint`, `withNoHungerTint`, and `withIconTints` to set both at once. Each returns `this`, so a caller can write the constructor and the tint in one expression inside `itemAdapter.add`. That is the style FastAdapter items usually follow, and it avoids a constructor with two bare ints that are easy to swap. The setter parameters get `@ColorInt`, so lint warns if someone passes a resource id such as `R.color.x` instead of a resolved colour.

For reading, I add static `getHungerTint` and `getNoHungerTint` beside `getQuestion` and `getAnswer`. This way the holder reaches the tints the same way it reaches the other fields, and the header comment, which says the holder reads the item through static accessors, stays true once I name the new ones there. I also add a sentence to that header saying the icon colours are optional and that untinted icons keep their own colours.

In `bindView`, the two drawables can no longer be `final` locals, because tinting may swap in the mutated instance. They become plain locals assigned from the same `DrawableCompat.wrap(Objects.requireNonNull(...))` expressions, so a missing resource still fails right away as the existing comment promises. After loading, each tint is checked separately. If it is non-null, I call `mutate()` on the drawable, keep the result, and call `DrawableCompat.setTint` on it. The selection by `getAnswer(item)` and the `setImageDrawable` calls stay unchanged below.

The `mutate()` call matters. `ContextCompat.getDrawable` returns a new Drawable object, but drawables loaded from the same resource share their constant state. On the platforms where `DrawableCompat.wrap` hands back the drawable itself, setting a tint without mutating first could change the shared state. Another row's icon, or any other screen using the same resource, would then pick up the colour even if its item asked for none. Mutating first gives each tinted drawable its own state, so an untinted row next to a tinted one stays untinted. Untinted drawables are not mutated at all, so rows without tints do exactly the work they do today.

I could restructure `bindView` to load only the drawable that will actually be shown and tint just that one. It would be tidier, but it would also change behaviour: today a missing resource for either icon throws on every bind, and loading only the chosen one would hide a missing resource until a row with that answer appears. That is beyond what this feature asks for, so I keep loading both and tint each one according to its own setting.

`unbindView` needs nothing new. The tint lives on the drawable, not on the ImageView, and `state.setImageDrawable(null)` already drops the drawable when a row is recycled. The next bind loads fresh drawables and applies that item's tints, or none. Since I never call `setImageTintList` on the view, no view-level state can carry over from one item to the next.

Two examples. An item built as `new HungerQuestionItem("q", true)` today shows the `ic_hunger_yes` icon, or `ic_hunger_yes_png` on N and below, in the resource's own colours. After the change it shows the same icon in the same colours, because both tint fields are null and neither branch runs. The same item with `.withHungerTint(0xFFFF0000)` shows that icon tinted opaque red. Its no-hunger drawable is loaded but neither tinted nor shown. If the answer were false instead, the no-hunger icon would show untinted, because only `hungerTint` was set. A tint of `0x00000000` is honoured as a real value and, with the default tint mode, makes the icon invisible. That is the caller's choice and is why 0 is not treated as "unset".

A test should check three things. First, an item from the plain constructor reports null from both tint accessors. Second, `withIconTints(a, b)` stores `a` for hunger and `b` for no hunger, in that order, and returns the same instance. Third, after binding a tinted row and then an untinted row with the same answer, the untinted row's drawable has no tint applied, which guards the `mutate()` behaviour. An instrumented test could also check that the two existing fragment call sites still produce the same icons as before.

@@ -3,7 +3,9 @@
  * FastAdapter inflates getLayoutRes, wraps the view with getViewHolder, and calls bindView and
  * unbindView on the holder as rows are recycled. The holder shows a 1-based row number, the
  * question text and one of two icons picked by the answer. It reads the item through the static
- * getQuestion and getAnswer accessors.
+ * getQuestion and getAnswer accessors. Each item may also carry an optional tint colour for the
+ * hunger icon and one for the no-hunger icon, read through getHungerTint and getNoHungerTint;
+ * without them the icons keep the colours of their drawables.
  */
 package pl.evnovel.alkyrecovery.utils.items;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -33,10 +37,39 @@
 
     public String question;
     public Boolean answer;
+    // Colour ints for the two icons; null means the drawable is shown untinted.
+    @Nullable public Integer hungerTint;
+    @Nullable public Integer noHungerTint;
 
     public HungerQuestionItem(String question, Boolean answer) {
         this.question = question;
         this.answer = answer;
+    }
+
+    /**
+     * Tints the icon shown when the answer is true. Returns this item so the call can be chained
+     * after the constructor.
+     */
+    public HungerQuestionItem withHungerTint(@ColorInt int color) {
+        this.hungerTint = color;
+        return this;
+    }
+
+    /**
+     * Tints the icon shown when the answer is false. Returns this item so the call can be chained
+     * after the constructor.
+     */
+    public HungerQuestionItem withNoHungerTint(@ColorInt int color) {
+        this.noHungerTint = color;
+        return this;
+    }
+
+    /**
+     * Sets both icon tints at once: the first colour for the hunger icon, the second for the
+     * no-hunger icon.
+     */
+    public HungerQuestionItem withIconTints(@ColorInt int hungerColor, @ColorInt int noHungerColor) {
+        return withHungerTint(hungerColor).withNoHungerTint(noHungerColor);
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<HungerQuestionItem> {
@@ -64,10 +97,23 @@
             final  int   HUNGER_ICON_RES_ID = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N?R.drawable.ic_hunger_yes_png : R.drawable.ic_hunger_yes ;
             // requireNonNull turns a missing drawable into an immediate exception instead of a
             // blank icon.
-            final Drawable notHunger =
+            Drawable notHunger =
                     DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(ctx, NO_HUNGER_ICON_RES_ID)));
-            final Drawable hunger =
+            Drawable hunger =
                     DrawableCompat.wrap(Objects.requireNonNull(ContextCompat.getDrawable(ctx, HUNGER_ICON_RES_ID )));
+            // A tint is applied only when the item carries one; without it the drawables keep
+            // their own colours. mutate() gives the drawable its own state, so the tint does not
+            // spread to other rows that load the same resource.
+            final Integer noHungerTint = getNoHungerTint(item);
+            if (noHungerTint != null) {
+                notHunger = notHunger.mutate();
+                DrawableCompat.setTint(notHunger, noHungerTint);
+            }
+            final Integer hungerTint = getHungerTint(item);
+            if (hungerTint != null) {
+                hunger = hunger.mutate();
+                DrawableCompat.setTint(hunger, hungerTint);
+            }
             // answer is unboxed here, so it must be non-null; false shows the no-hunger icon and
             // true shows the hunger icon.
             if(!getAnswer(item)) {
@@ -94,6 +140,16 @@
         return item.answer;
     }
 
+    @Nullable
+    public static Integer getHungerTint(HungerQuestionItem item) {
+        return item.hungerTint;
+    }
+
+    @Nullable
+    public static Integer getNoHungerTint(HungerQuestionItem item) {
+        return item.noHungerTint;
+    }
+
     @Override
     @NonNull
     public ViewHolder getViewHolder(@NonNull View v) {
